The recommendations test only proves that something left the list, not that the right person did. After adding the first person it checks that one entry is left, without looking at which one, and it accepts any request whose query merely contains the expected id as a prefix. The second row is never tried, so a screen that always drops the top entry passes. The test should show, for either row, that one request goes out with exactly that person's id and that the other person is the one still cached.

The test taps add on the first row, waits until the adapter reports one item, and then makes four kinds of claim: the request went out, the adapter holds one entry, the cache holds one entry, the helper's loaded flag is true. The header comment promises more than that. It says the tapped row's id is sent and that this same row is dropped from the adapter and the cache. Nothing in the assertions connects the entry that disappears with the entry that was tapped.

The cause is that the cache is judged by size alone. Suppose the screen sends id 41 for the first row but removes the second entry. The size goes from 2 to 1, the adapter count goes from 2 to 1, and every present assertion holds, although the user would still see the person they just added and would have lost the other one. For a screen whose whole job is to take the right person off a list, that is the failure most worth catching.

A second gap is that only row 0 is ever tapped. A handler that ignores the position and always works on the first entry gives the same result as a correct one when the first row is the one tapped. Checking identity does not help with that case by itself, because removing the top entry really is right there. The second row has to be exercised too, and then such a handler sends 41 where 42 is expected, or leaves 42 where 41 is expected.

The request check is loose as well. It asks whether the query contains the text id=41. A query of id=41 passes, but so does id=410, and so does a parameter such as user_id=41. I want a match with a word boundary on both sides: id=41 alone or followed by an ampersand still passes, id=410 fails because a digit follows, and user_id=41 fails because the underscore counts as a word character. This does not tie the test to the position of the parameter in the query or to whatever else the client appends.

The present lines also read only the first recorded request and never ask how many there are. One tap that posts twice goes unnoticed. Since the point is that a tap adds one person, I pin the count to one before reading the query. If no request arrives at all, the count assertion now fails with a plain expected and actual value instead of an index error.

I prefer one shared body that takes the row, the id that must be sent and the id that must remain, with two short tests calling it: row 0 with 41 sent and 42 left, row 1 with 42 sent and 41 left. Copying the whole method for the second row would repeat the setup and let the two versions drift apart. Tapping both rows one after the other in a single test is also possible, but it ends on an empty list, and what the screen does then is a separate question. It would also blur which tap caused a failure. The existing test name stays, so the first-row case keeps its identity in reports.

To learn who is left, I read the remaining cached entry back through Gson and take its id. The test already uses Gson, and going through the JSON name avoids assuming a particular accessor or numeric type on the contact class. The size assertion stays in front of it, so by the time the first element is read there is known to be exactly one. With the faulty behaviour from earlier, tapping row 0 and dropping the second entry, the size is still 1 but the id read back is 41 where 42 is expected, and the test fails as it should.

On the adapter side the check remains the item count. Comparing the displayed rows would be stronger, but it would depend on how the row lays out its text and on whether the removal animation has finished, and I would rather not bring either into this test. The cache identity together with the adapter count covers the promise well enough, though an adapter that removes a different row from the cache would still slip through, and that is worth remembering.

Both tests share the helper's single INSTANCE, and the header already notes that its cache is reset to null after each one, so neither should depend on the other's order. The header, the class description and the comment at the tap all need to follow, because they speak of the first row only or do not say that the other person must stay. No existing assertion goes away: the query check becomes stricter and the rest stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommendations list fed from RecommandWbContacts_Helper's cached list: no list path
- * is answered here, so the two rows come from the cache. Tapping add on the first row must send
- * its id to addRecommend and drop it from both the adapter and the cache. The helper is a single
- * INSTANCE, so its cache is reset to null after each test.
+ * is answered here, so the two rows come from the cache. Tapping add on either row must send that
+ * row's id to addRecommend, once, and drop it from both the adapter and the cache; the person left
+ * in the cache must be the one who was not tapped. The helper is a single INSTANCE, so its cache
+ * is reset to null after each test.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** "People you may know": the tab's recommended list is shown; adding one sends its id and takes it off the list. */
+/** "People you may know": the tab's recommended list is shown; adding one sends its id and takes only that one off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class RecommendWbContactsTest {
@@ -49,6 +50,23 @@
 
     @Test
     public void addedPersonLeavesTheList() throws Exception {
+        addRowAndCheck(0, 41, 42);
+    }
+
+    /** The first row alone cannot tell "drop the tapped row" from "always drop the top row". */
+    @Test
+    public void addingTheSecondPersonKeepsTheFirst() throws Exception {
+        addRowAndCheck(1, 42, 41);
+    }
+
+    /**
+     * Opens the screen on two cached people, ids 41 and 42 in that order, and taps add on one row.
+     *
+     * @param row         position of the row to tap
+     * @param addedId     id that must be sent to the server
+     * @param remainingId id of the person who must still be cached afterwards
+     */
+    private void addRowAndCheck(int row, int addedId, int remainingId) throws Exception {
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.permissions("WY_TXL_APPTJTJLXR", "/txl/addRecommend");
 
@@ -69,14 +87,22 @@
         // A child count of 2 means both cached rows are bound and laid out.
         StandIn.waitFor(() -> list.getChildCount() == 2);
 
-        // tv_add is the add control inside the first row, id 41.
-        list.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        // tv_add is the add control inside each row; the tapped row holds addedId.
+        list.getChildAt(row).findViewById(R.id.tv_add).performClick();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        assertTrue(backend.requests("/txl/addRecommend").get(0).query.contains("id=41"));
+        // One tap is one request.
+        assertEquals(1, backend.requests("/txl/addRecommend").size());
+        // The word boundaries keep id=410 or user_id=41 from passing for id=41.
+        String query = backend.requests("/txl/addRecommend").get(0).query;
+        assertTrue(query, query.matches(".*\\bid=" + addedId + "\\b.*"));
         assertEquals(1, list.getAdapter().getItemCount());
         // The cache shrinks with the adapter, from 2 entries to 1.
         assertEquals(1, RecommandWbContacts_Helper.INSTANCE.getCachedList().size());
+        // The size alone would also fit dropping the wrong person, so read back who is left.
+        int leftId = new Gson().toJsonTree(RecommandWbContacts_Helper.INSTANCE.getCachedList())
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(remainingId, leftId);
         assertTrue(RecommandWbContacts_Helper.INSTANCE.isLoaded());
     }
 }
